When an avatar upload fails and the error has no message, the screen is sent no effect, so the user sees nothing to explain why the picture did not change. An upload that the server answers but does not accept has a similar gap: if the response has no text, the effect arrives without any. Let the code that starts an upload optionally supply a text to show in both cases. A message from the error or the server must still win, accepted uploads must be reported as they are today, and existing calls must keep working unchanged.

The result of an upload reaches the user through effects, which the comment in `uploadAvatarAndCollect` describes as what the screen toasts. In the `State.Error` branch, `applyAvatarUpload` reads `state.e.message` and sends `AvatarEffectError` only if that message is not blank. An exception without a message therefore produces no effect at all. Exceptions with a null message are ordinary in Kotlin, so this case can really occur.

The `State.Success` branch has a related gap. `AvatarEffectSuccess` gets its accepted flag from `data != null && data.state == 0` and its text from `data?.msg`. If the response has no data, or has another state and no `msg`, the effect says that the upload was not accepted but gives no reason. The screen then probably shows an empty toast or nothing. How it treats a null text still has to be checked there.

The screen cannot close the first gap by reacting to effects, because the effect is never sent. It could watch `uploadAvatarStatus` as well, but then failures would be reported along two paths and the screen would have to repeat the blank check to avoid two messages. The decision belongs where the effect is built. I do not want to hard-code a sentence there, though, because user-facing wording depends on language and on the screen. The caller should supply it, so `uploadAvatarAndCollect` gets an optional `fallbackMessage` as its last parameter and hands it on to `applyAvatarUpload`.

The default is null, so a call that passes only `isDynamic` and `avatarPath` still compiles and gets the same effects as before. That includes the silence after an error without a message, which only changes when a caller supplies a text. I prefer this to a new default wording, which would make every existing call start showing something its author did not choose.

Both branches need the same rule, so I put it in one small private function, `messageOrFallback`. It returns the original message if that has text, otherwise the fallback if that has text, and otherwise the original message untouched. The last step matters on the success side: with no usable fallback, a null `msg` stays null and an empty one stays empty, exactly as the effect carries them today. On the error side the existing blank check stays after the call, so a blank fallback cannot cause an empty error toast.

Accepted uploads must not use the fallback. A response with state 0 and no `msg` is a success, and attaching a text such as "Upload failed" to it would be wrong. I therefore compute the accepted flag first and consult `messageOrFallback` only when it is false. Null data counts as not accepted, as it already does, so it gets the fallback too. The "upDate" event is still posted after every `State.Success`, whether accepted or not, since this change is only about the text.

Take an upload that ends in `State.Error` with an exception whose message is null, started with the fallback "Upload failed". The present condition is false for null and nothing is sent. With the new rule, `message` becomes "Upload failed" and `AvatarEffectError("Upload failed")` goes out. Now take a `State.Success` whose data has state 1 and a null `msg`. Today that gives `AvatarEffectSuccess(false, null)`, and with the same fallback it gives `AvatarEffectSuccess(false, "Upload failed")`. If `msg` were "Too large", that text would be sent both before and after.

A test should pin down these cases: an error without a message with and without a fallback, an error whose own message beats the fallback, a refused response with a blank `msg`, null data, and an accepted response with a null `msg` that stays null despite a fallback. A blank fallback deserves a case as well, because it must behave like none. The comments on both functions describe how messages are handled or what the parameters mean, so they have to state the new rule too.

@@ -13,13 +13,19 @@
 
 /**
  * isDynamic picks which repository upload runs and is passed on in UploadAvatarSuccess.
+ * fallbackMessage is the text for the screen when an upload fails, or is not accepted by the
+ * server, without a message of its own. Null or blank means there is no such text.
  */
-internal suspend fun EditInfoViewModel.uploadAvatarAndCollect(isDynamic: Boolean, avatarPath: String) {
+internal suspend fun EditInfoViewModel.uploadAvatarAndCollect(
+    isDynamic: Boolean,
+    avatarPath: String,
+    fallbackMessage: String? = null,
+) {
     (if (isDynamic) userRepository.updateDynamicAvatar(avatarPath) else  userRepository.updateAvatar(avatarPath)).collect {
         // Every state goes to the screen's upload status, then applyAvatarUpload applies the
         // result: avatar state, cached user, and the effect the screen toasts.
         uploadAvatarStatus.value = it
-        applyAvatarUpload(it, isDynamic, avatarPath)
+        applyAvatarUpload(it, isDynamic, avatarPath, fallbackMessage)
         when (it) {
             is State.Success -> {
                 // The returned picture becomes the avatar; a null _userInfo stays null.
@@ -37,10 +43,16 @@
  * success picks the picture (dynamic: the response's, then the cached user's, then the one shown;
  * static: the response's, then [avatarPath]), writes it and, for a dynamic avatar, its picture,
  * expiry and status into the cached user (saved before the avatar state changes), sends
- * AvatarEffectSuccess (accepted only for the server's state 0) and posts "upDate". A failure with a
- * non-blank message sends AvatarEffectError; other states change nothing.
+ * AvatarEffectSuccess (accepted only for the server's state 0) and posts "upDate". An upload that is
+ * not accepted takes its text from [messageOrFallback]. So does a failure, which sends
+ * AvatarEffectError only if that text is not blank. Other states change nothing.
  */
-private fun EditInfoViewModel.applyAvatarUpload(state: State<EditHeadBean>, isDynamic: Boolean, avatarPath: String) {
+private fun EditInfoViewModel.applyAvatarUpload(
+    state: State<EditHeadBean>,
+    isDynamic: Boolean,
+    avatarPath: String,
+    fallbackMessage: String?,
+) {
     when (state) {
         is State.Success -> {
             val userHome = AuthSession.getUserHome()
@@ -66,12 +78,15 @@
                 userHome?.dynamicAvatarExpireTime ?: avatarState.value.expireTime,
                 EditInfoContacts.DynamicAvatarStatus.fromValue(userHome?.dynamicAvatarStatus),
             )
-            val effect = AvatarEffectSuccess(data != null && data.state == 0, data?.msg)
+            val accepted = data != null && data.state == 0
+            // The fallback explains a refusal, so an accepted upload never gets it.
+            val message = if (accepted) data?.msg else messageOrFallback(data?.msg, fallbackMessage)
+            val effect = AvatarEffectSuccess(accepted, message)
             viewModelScope.launch { sendAvatarEffectAndTransform(effect) }
             LiveEventBus.get("upDate", Boolean::class.java).post(true)
         }
         is State.Error -> {
-            val message = state.e.message
+            val message = messageOrFallback(state.e.message, fallbackMessage)
             if (!message.isNullOrBlank()) {
                 viewModelScope.launch { sendAvatarEffectAndTransform(AvatarEffectError(message)) }
             }
@@ -79,3 +94,13 @@
         else -> {}
     }
 }
+
+/**
+ * The upload's own [message] if it has text, else [fallback] if that has text. With neither,
+ * [message] is returned as it came, so null stays null and a blank text stays blank.
+ */
+private fun messageOrFallback(message: String?, fallback: String?): String? = when {
+    !message.isNullOrBlank() -> message
+    !fallback.isNullOrBlank() -> fallback
+    else -> message
+}
